Task listeners on the scheduled pool cannot rely on hearing both the start and the end of a run. If one listener throws at the start, later listeners are skipped and the task itself never runs. If one throws at the end, the rest are not told. A listener registered or removed mid-run gets an end without a start, or a start without an end. We want each listener that accepted a run's start to be told of its end, and no others. A throwing listener should reach the worker thread's uncaught exception handler without disturbing the task or other listeners.

Both hooks work the same way today. `beforeExecute` reads `this.decorator.delegate` as a `List`, walks it and calls `onBeforeExecute` on each entry. `afterExecute` reads the same field again, later, and calls `onAfterExecute(throwable)` on whatever it finds then. Neither loop catches anything, and nothing links the first walk to the second. Those two facts cause the whole problem: one listener's exception ends the walk for everybody, and the two walks may cover different listeners.

The start side is the more harmful. `ThreadPoolExecutor` calls `beforeExecute` on the worker just before the task, and an exception from that hook means the task is not run and the worker thread dies. For a one-shot scheduled task the returned future then never completes, so a caller waiting on `get` without a timeout waits forever. For a periodic task the next run is arranged by the run itself, so a skipped run ends the series. An observer should not have that power over the work it observes.

Take a list of A, B and C where B throws from `onBeforeExecute`, with a task that would succeed. Under the present code A hears the start, B throws, C hears nothing, the task does not run, and A never hears an end. If A opened a timer or a context on the worker, it stays open. Under the new code A hears the start, B's exception goes to the handler, C hears the start, the task runs, and A and C each get `onAfterExecute(null)`.

The second example needs no exception at all. The list holds only A when a long task starts, and B is registered while it runs. Today the end walk finds A and B, so B gets an end for a run it never saw begin. If A is removed instead, the end walk finds an empty list and A is never told. With the new code the first case calls only A and the second still calls A, because the end goes to those who took the start.

To link the two hooks I keep, per worker thread, the list of listeners whose `onBeforeExecute` returned normally. A `ThreadLocal` fits because both hooks for a run happen on the same worker and a worker runs one task at a time. A map keyed by the `Runnable` would also work, but it would need to be concurrent and would hold on to tasks if an entry were ever missed. Merely catching exceptions in both loops would be simpler still, but it would leave the registration case broken, since the field would still be read twice.

A listener that throws at the start is left out of that run's end. I considered telling it anyway, but it probably has nothing set up to close, and calling it could well produce a second failure. It is also what that listener gets today, since the task and its end hook are skipped after such an exception. It is not dropped for good: the next run walks the decorator's list afresh and tries it again.

The exceptions must not vanish. Today one that escapes a hook kills the worker and so reaches that thread's uncaught exception handler. I send it to the same handler directly, through `getUncaughtExceptionHandler` on the current thread, so whatever already watches for such failures keeps seeing them while the worker survives. The JVM ignores anything the handler itself throws, so the reporting helper does the same; otherwise a faulty handler would bring back the very interruption I am removing. I catch `Throwable` rather than `Exception`, because an `AssertionError` from a listener would stop the task just as surely.

A few details need care. The iterator's `next` stays outside the `try` block: if the list's own iterator failed and I caught that inside the loop, the loop could spin without advancing. When the decorator's list is empty at the start nothing is stored, so `afterExecute` must accept a null and return. The stored list is cleared before the end calls begin, so a later task on the same worker that starts with no listeners cannot inherit it. If every listener fails at the start, an empty list is stored and cleared in the same way.

One consequence deserves a conscious decision: a listener can no longer veto a task by throwing from `onBeforeExecute`. It is worth checking that no listener relies on that, though it would be a poor veto, since it leaves the future unfinished and costs a worker. Listener order and the throwable passed to `onAfterExecute` stay as they are, and the class comment should state the pairing rule, because listener authors will depend on it.

Tests should use a single-thread pool, so that carry-over between tasks would show. One case has a middle listener that throws at the start, and checks that the future completes, that the outer two get both calls, and that the handler receives the exception. Another throws at the end and checks that later listeners still hear it. Two more hold a task on a latch while a listener is added or removed. A last one clears the list between two tasks and checks that the second makes no calls.

@@ -2,10 +2,14 @@
  * Delay-clamping scheduled pool that adds every instance to a static list and reports each
  * scheduled task to its decorator. It also calls the TaskListeners held in the decorator's
  * delegate list before and after each task runs. afterExecute recovers a failure that a Future
- * caught, so listeners receive the task's own exception.
+ * caught, so listeners receive the task's own exception. The calls come in pairs: a listener is
+ * told of a run's end only if it accepted the start of that run. A listener that throws is
+ * reported to the worker thread's uncaught exception handler and disturbs neither the task nor
+ * the other listeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +23,10 @@
 public final class TrackedScheduledExecutor extends DelayClampingExecutor {
     static final List INSTANCES = new CopyOnWriteArrayList();
     public final SharedStateHolder decorator = new SharedStateHolder((byte[]) null, (byte[]) null, (byte[]) null, (char[]) null);
+
+    // Per worker thread, the List of TaskListener that accepted the start of the current run. It is
+    // set in beforeExecute and cleared in afterExecute, which run on the same worker.
+    private final ThreadLocal startedListeners = new ThreadLocal();
 
     public TrackedScheduledExecutor(int corePoolSize, ThreadFactory factory) {
         super(corePoolSize, factory);
@@ -45,27 +53,56 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The decorator's delegate is read as a List of TaskListener; each listener gets
-        // onAfterExecute with the task's throwable, or null on success.
-        List listeners = (List) this.decorator.delegate;
-        if (!listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((TaskListener) iterator.next()).onAfterExecute(throwable);
+        // Only listeners that accepted this run's start are told of its end, even if the decorator's
+        // list has changed since. Nothing is stored when that list was empty at the start.
+        List started = (List) this.startedListeners.get();
+        if (started == null) {
+            return;
+        }
+        // Cleared before the calls, so the worker's next task cannot inherit these listeners.
+        this.startedListeners.remove();
+        Iterator iterator = started.iterator();
+        while (iterator.hasNext()) {
+            TaskListener listener = (TaskListener) iterator.next();
+            try {
+                // The listener gets the task's throwable, or null on success.
+                listener.onAfterExecute(throwable);
+            } catch (Throwable failure) {
+                reportListenerFailure(failure);
             }
         }
     }
 
     protected final void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
-        // Listeners are called in list order before each task runs, on the worker thread that will
-        // run it.
+        // The decorator's delegate is read as a List of TaskListener. Listeners are called in list
+        // order before each task runs, on the worker thread that will run it. One that throws is
+        // left out of this run's end, and the task still runs.
         List listeners = (List) this.decorator.delegate;
         if (!listeners.isEmpty()) {
+            List started = new ArrayList(listeners.size());
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                ((TaskListener) iterator.next()).onBeforeExecute();
+                TaskListener listener = (TaskListener) iterator.next();
+                try {
+                    listener.onBeforeExecute();
+                    started.add(listener);
+                } catch (Throwable failure) {
+                    reportListenerFailure(failure);
+                }
             }
+            this.startedListeners.set(started);
+        }
+    }
+
+    // Hands a listener's exception to the handler that would receive it if it ended the worker
+    // thread, but lets the worker carry on.
+    private static void reportListenerFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (Throwable ignored) {
+            // The JVM ignores whatever this handler throws, so it is ignored here too.
         }
     }
 
